The heart home screen gives no quick way back to the top of its list. The wall entries load page by page below the banner and shortcuts, so someone who has scrolled far has to drag all the way back. Tapping an empty part of the title bar, once it has turned solid white, should take the list straight to the top, with the bar, download icon and status bar looking as they do there. While the bar is still see-through, it should not react to taps. The avatar, search and download controls and the fade while scrolling should stay as they are.

The title bar only reacts to the list today. The scroll listener adds each vertical delta to model.height and derives everything about the bar from that number: the background alpha, the bar colour, the download icon and the status bar mode. Nothing works in the other direction. In initView the bar receives its top padding and no click handling of its own, so a tap between its controls does nothing for the list. With a list that keeps growing as pages load, that leaves dragging as the way back to the header.

The bar is the natural place for this. It stays on screen while the list moves under it, and tapping a top bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover wall entries. The avatar, search and download views probably sit inside the bar and handle their own taps, so the gesture is available on the space they leave. That space is modest but needs no new artwork.

The bar should not be tappable all the time, though. While it is transparent the user sees the header content through it, and a clickable bar would swallow touches aimed at the banner. Once it is solid white the case reverses: nothing behind it can be seen, so a touch there can only be meant for the bar. I therefore tie clickability to the same condition that turns the bar white. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again right after registering the listener.

One consequence is worth stating. A clickable view consumes the touch, so a drag that starts on an empty part of the solid bar no longer moves the list underneath. I accept that, since dragging hidden content through an opaque bar is hardly intentional, and a tap that reached an entry behind the bar would be worse.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. After several pages a smooth scroll has to travel past many entries, and its duration grows with the distance. A jump takes the same effort from anywhere, and RecyclerView stops a running fling before it applies the new position, so leftover momentum does not carry the list away again. Position 0 is the right target because the header is added to the adapter as the first item.

The jump has a catch: it does not report the distance covered as a scroll delta. RecyclerView may call onScrolled with zero deltas after the layout, and only when the range of visible items changes. If model.height were left alone it would keep its old value and the bar would stay white over the banner. So scrollToTop sets the total to zero itself and then refreshes the bar, without waiting for a callback. Resetting is also sturdier than subtracting, because the model shows and hides linHeartBottom and adds widgets to gl, which can change the height of the header and make the sum drift from the real offset.

That means the bar's appearance must be computed from two places, so I move it out of the listener into updateTitleBar. The three present branches reduce to one clamped value: model.height - 200 limited to the range 0 to 255. The two branches below the top one already set the same transparent colour, white icon and false status bar flag, and differ only in the alpha, which the clamp supplies. A single boolean, true when the alpha is 255, then drives the colour, the icon, the status bar mode and the new clickability.

Take a height of 300. The present middle branch gives alpha 100 with a transparent bar and the white icon; the clamp also gives 100, the boolean is false, and the bar ignores taps. At 454 both give alpha 254 and a transparent bar, and at 455 both give 255 with the white bar and black icon. Now take a height of 1200 and a tap on an empty part of the bar. Today the total stays at 1200 and the bar stays white. With the change the list jumps, the total becomes 0, the clamp turns -200 into 0, and the bar is transparent and no longer clickable.

The comment beside model.height calls it the sum of every delta the listener has seen. That stops being true once a tap can reset it, so the wording has to change, as do the class comment about clicks and the one on the shared onClick handler, which does not serve this tap.

A test should pin the boundary at 454 and 455 for colour, icon and clickability, and check that alpha is 0 at a height of 200 and 1 at 201. A second one should scroll well down, tap the bar, and expect the first item at the top, a total of 0 and a transparent bar. Scrolling down by 300 afterwards should then give alpha 100, which proves that the count restarts cleanly.

@@ -4,7 +4,8 @@
  * fragment builds the views and wires the listeners. The model holds the page counter, the scroll
  * height, the data list and the adapter, and receives this fragment in its constructor. The header
  * views and the initXLJY and setIsLogin methods are public for outside callers. Scrolling fades
- * the title bar in. Clicks either open other screens directly or go through CheckLoginUtil first.
+ * the title bar in, and a tap on the solid bar jumps the list back to the top. Other clicks mostly
+ * open screens, either directly or through CheckLoginUtil first.
  */
 package com.bravato.gaokao.fragment;
 
@@ -104,6 +105,15 @@
         // Top padding equal to the status bar height keeps the title bar content below the status
         // bar.
         binding.layoutTitleBar.setPadding(0, ToolsUtil.getStatusBarHeight(getActivity()), 0, 0);
+        binding.layoutTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, but while it is transparent touches belong
+        // to the header behind it. updateTitleBar turns this on once the bar is solid.
+        binding.layoutTitleBar.setClickable(false);
 
         // The background starts fully transparent, which matches a scroll height of zero.
         binding.ivBg.setImageAlpha(0);
@@ -115,31 +125,10 @@
                 // Updates stop once the running total has a magnitude above Integer.MAX_VALUE - 1.
                 if (model.height > Integer.MAX_VALUE - 1 || model.height < -(Integer.MAX_VALUE - 1))
                     return;
-                // model.height is the running sum of every vertical delta this listener has seen,
-                // measured in pixels from where tracking began.
+                // model.height is the running sum in pixels of the vertical deltas seen since
+                // tracking began or since scrollToTop last reset it.
                 model.height += dy;
-                // The first 200 pixels of scroll change nothing, and after that alpha rises one
-                // step per pixel. For example, height 300 takes the middle branch with alpha 100.
-                // Height 455 or more gives the opaque white bar, the black download icon and
-                // StatusBarUtilX.set(true).
-                if (model.height - 200 >= 255) {
-                    binding.ivBg.setImageAlpha(255);
-                    binding.layoutTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.ivDownload.setImageResource(R.mipmap.icon_download_black);
-                    StatusBarUtilX.set(true, getActivity());
-                } else if (model.height - 200 <= 0) {
-                    binding.ivBg.setImageAlpha(0);
-                    binding.layoutTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.ivDownload.setImageResource(R.mipmap.icon_download_white);
-                    StatusBarUtilX.set(false, getActivity());
-                } else {
-                    // Here height - 200 lies in 1..254, which is a valid image alpha. The bar
-                    // color itself stays transparent until the top branch is reached.
-                    binding.ivBg.setImageAlpha(model.height - 200);
-                    binding.layoutTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.ivDownload.setImageResource(R.mipmap.icon_download_white);
-                    StatusBarUtilX.set(false, getActivity());
-                }
+                updateTitleBar();
             }
         });
 
@@ -179,6 +168,28 @@
         binding.recycler.setAdapter(model.adapter);
     }
 
+    /**
+     * Styles the title bar for the current model.height. The first 200 pixels of scroll change
+     * nothing, and after that alpha rises one step per pixel. From height 455 on the bar is solid
+     * white with the black download icon, and only then does it take taps.
+     */
+    private void updateTitleBar() {
+        int alpha = Math.max(0, Math.min(255, model.height - 200));
+        boolean solid = alpha == 255;
+        binding.ivBg.setImageAlpha(alpha);
+        binding.layoutTitleBar.setBackgroundColor(Color.argb(solid ? 255 : 0, 255, 255, 255));
+        binding.layoutTitleBar.setClickable(solid);
+        binding.ivDownload.setImageResource(solid ? R.mipmap.icon_download_black : R.mipmap.icon_download_white);
+        StatusBarUtilX.set(solid, getActivity());
+    }
+
+    private void scrollToTop() {
+        binding.recycler.scrollToPosition(0);
+        // A jump does not report its distance to onScrolled, so the total is reset here.
+        model.height = 0;
+        updateTitleBar();
+    }
+
     private View initHeaderView() {
         // Inflated with no parent, so no container supplies layout parameters for the header's
         // root here.
@@ -213,7 +224,8 @@
 
     /**
      * One handler, dispatched by view id, serves the title bar views wired in onCreateView and the
-     * header views wired in initHeaderView.
+     * header views wired in initHeaderView. A tap on the bar itself has its own listener in
+     * initView.
      */
     @Override
     public void onClick(View v) {
